The news section chooser lets Save be pressed even when nothing has changed. Each time, it rewrites the stored selection and tells the activity to reset the news spinner to its first section. When the section list is empty, Save overwrites the stored selection with nothing. When the fragment is recreated, for example on rotation, it also loses both the stored selection it opened with and the user's unsaved checks.

Save should only be possible when there are sections to show and the checks really differ from the stored selection. Both selections should survive recreation.

Today the fragment keeps one list, `selectedSectionIds`. The activity seeds it through `setSelectedSectionsId` with the ids it read from the store. The click listener then adds or removes the clicked section's id as the row's check flips. `save()` walks `sections` in list order, collects the checked ids, names and urls, and writes them through `FotbollSelectedSectionsStore`. It then pops the back stack and calls `onNewsSectionSaved` and then `resetSpinnerNavigation` on the activity. Nothing remembers what the screen started from, so the fragment cannot tell a real change from a no-op.

That matters because of the contract in the listener interface. `resetSpinnerNavigation` is documented as sending the news spinner back to its first section "if the sections changed". The fragment calls it on every save. Opening the chooser and pressing Save without touching anything therefore moves the user's spinner back to the start for no reason, and rewrites the store with the same data.

A second weakness shows when the section list is empty. `PropertiesHelper.getNewsSectionList()` can return null, or the list can have no sections. Then `sections` is empty and the empty view is shown, but the Save button still works. Pressing it writes three empty lists and throws away whatever the user had stored before, only because the section list did not load.

The third weakness is recreation. `onCreate` rebuilds `sections` but never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework recreates the fragment through its no-argument constructor, `selectedSectionIds` starts empty and `setSelectedSectionsId` is probably not called again. The list then comes up with everything unchecked. It may be worse than that. The ListView in multiple choice mode probably restores its own checked rows after `onCreateView` has set them. The screen would then show the old checks while `selectedSectionIds` is empty, and Save would store a selection different from what the user sees.

The one purpose of the change is to let the chooser know how the checks compare with the stored selection. I add a second list, `initialSectionIds`, filled by `setSelectedSectionsId` together with `selectedSectionIds`. Both lists go into the saved state under two bundle keys and are read back in `onCreate`. The restore only happens when both lists are present, so a bundle missing either key leaves the fields as they are instead of half restoring. `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`, so I pass copies. That also keeps the bundle from sharing the live lists.

To find a change, `hasSelectionChanged` first builds the ids that saving would store. These are the sections, in list order, whose ids are in `selectedSectionIds`. It compares them as a `HashSet` with the initial ids. I compare sets, not lists, because the caller's ids may come in any order. A stored selection of [5, 3] against a list ordered 3, 5, 8 is the same choice and must not count as a change. Filtering through `sections` first matters for stale ids. If the store holds an id that is no longer in the section list, saving would drop it. The comparison then reports a change, and the user can save to clean the stale id out.

For the user I enable or disable the Save button rather than silently ignoring a no-op save. The button gives feedback, and it means `save()` only runs when a real change is to be written. So I keep a reference to the button found in `onCreateView` and clear it in `onDestroyView` next to `listView`. A small `updateSaveButton` enables it only when `sections` is not empty and `hasSelectionChanged()` is true. It runs once at the end of `onCreateView` and again after every row click, once `selectedSectionIds` has been updated. Because the rule includes `!sections.isEmpty()`, an empty section list can no longer wipe the store.

I consider an alternative: leave the button alone and make `save()` skip the write and skip `resetSpinnerNavigation` when nothing changed. That gives the activity the change check it was promised, but the user gets no sign that Save would do nothing. It also does nothing for the empty-list case unless I add a second rule. Disabling the button covers both with one condition. `save()` itself can stay as it is: it only ever runs with a real change, so calling `resetSpinnerNavigation` after it now fits the interface's comment. Its javadoc about list order and the order of closing and notifying stays true.

Here is an example. Take sections with ids 3, 5 and 8, and the activity passing [5, 3]. Today the screen opens with 3 and 5 checked and Save enabled. Pressing it writes [3, 5], closes the screen, and resets the spinner. With the new lines, the set {3, 5} equals {5, 3}, so Save is disabled. Checking 8 gives {3, 5, 8}, which differs, so Save is enabled. Unchecking 8 again disables it. A second example is stale: the activity passes [5, 9] and 9 is no longer listed. The checked set is {5} against {5, 9}, so Save is enabled from the start, and pressing it writes [5], as it would today.

For callers the visible differences are these. The activity no longer gets `onNewsSectionSaved` and `resetSpinnerNavigation` when the user leaves the selection untouched, because Save is disabled. With an empty section list, the store is never overwritten from this screen. After recreation, the screen shows the same checks and the same baseline as before. `setSelectedSectionsId` keeps its name and signature, and what the activity passes still becomes the initial checks. The store format and the order of the written lists stay the same.

Some edge cases need care. If `setSelectedSectionsId` is never called, both lists are empty and Save stays disabled until something is checked; saving nothing over nothing would be pointless. The restore in `onCreate` runs before `onCreateView`, so the `setItemChecked` loop and the first `updateSaveButton` already use the restored lists. If the ListView's own state restore later re-checks rows, those rows now match `selectedSectionIds`. If the same id appears in two groups, the comparison is by id, so duplicates do not create a false change.

The class javadoc says what Save does. I extend it to say that Save is only enabled while the checks differ from the opening selection, and that both selections survive recreation. The new field's comment explains why the opening selection is kept, and the setter's comment notes that its ids now also count as the stored selection.

A test should pin down several cases. Opening with [5, 3] against sections 3, 5 and 8 leaves Save disabled. Toggling 8 on and off enables and then disables it. Stale ids enable Save immediately, and saving writes only the listed ids. An empty section list leaves Save disabled even with stored ids. Finally, a fragment recreated from its saved state, with the user having changed the checks and not saved, shows those checks and still compares them with the opening selection.

@@ -1,6 +1,7 @@
 package se.ixdazo.sportbladet.news;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * The news sections of the settings' section list, each with a check. Saving stores the checked
  * sections, which the application reads back as the selected sections, tells the activity (as an
- * OnNewsSectionChooserListener) and closes the screen.
+ * OnNewsSectionChooserListener) and closes the screen. Save is only enabled while there are sections
+ * and the checks differ from the selection the screen was opened with; both the opening selection and
+ * the checks survive the fragment being recreated.
  */
 public class NewsSectionChooserFragment extends SportBaseFragment {
 
@@ -35,18 +38,33 @@
 		void resetSpinnerNavigation();
 	}
 
+	private static final String STATE_INITIAL_SECTION_IDS = "initialSectionIds";
+	private static final String STATE_SELECTED_SECTION_IDS = "selectedSectionIds";
+
+	/** The stored selection the screen was opened with, to tell whether the checks changed. */
+	private List<Integer> initialSectionIds = new ArrayList<Integer>();
 	private List<Integer> selectedSectionIds = new ArrayList<Integer>();
 	private List<ArticleInfo> sections = new ArrayList<ArticleInfo>();
 	private ListView listView;
+	private View saveButton;
 
-	/** The ids checked when the screen opens. */
+	/** The ids checked when the screen opens, which also count as the stored selection. */
 	public void setSelectedSectionsId(List<Integer> ids) {
+		initialSectionIds = new ArrayList<Integer>(ids);
 		selectedSectionIds = new ArrayList<Integer>(ids);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<Integer> initialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SECTION_IDS);
+			List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SECTION_IDS);
+			if (initialIds != null && selectedIds != null) {
+				initialSectionIds = new ArrayList<Integer>(initialIds);
+				selectedSectionIds = new ArrayList<Integer>(selectedIds);
+			}
+		}
 		sections = new ArrayList<ArticleInfo>();
 		ArticleSectionList sectionList = PropertiesHelper.getNewsSectionList();
 		if (sectionList != null) {
@@ -78,22 +96,33 @@
 				if (listView.isItemChecked(position)) {
 					selectedSectionIds.add(sectionId);
 				}
+				updateSaveButton();
 			}
 		});
-		view.findViewById(R.id.newsSectionSaveButton).setOnClickListener(new View.OnClickListener() {
+		saveButton = view.findViewById(R.id.newsSectionSaveButton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
 		view.findViewById(R.id.newsSectionEmptyView).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+		updateSaveButton();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_INITIAL_SECTION_IDS, new ArrayList<Integer>(initialSectionIds));
+		outState.putIntegerArrayList(STATE_SELECTED_SECTION_IDS, new ArrayList<Integer>(selectedSectionIds));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		listView = null;
+		saveButton = null;
 	}
 
 	@Override
@@ -126,4 +155,23 @@
 			listener.resetSpinnerNavigation();
 		}
 	}
+
+	/** Save is enabled only when there are sections to choose from and the checks differ from the stored selection. */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!sections.isEmpty() && hasSelectionChanged());
+	}
+
+	/**
+	 * Compares the ids that saving would store with the selection the screen was opened with. Order
+	 * does not count, but stored ids that are no longer in the section list do, since saving drops them.
+	 */
+	private boolean hasSelectionChanged() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (ArticleInfo section : sections) {
+			if (selectedSectionIds.contains(section.getId())) {
+				checkedIds.add(section.getId());
+			}
+		}
+		return !new HashSet<Integer>(checkedIds).equals(new HashSet<Integer>(initialSectionIds));
+	}
 }
